When a contact sync ends in a timeout, nothing in the log says why. A status other than 1 from the device is dropped silently, and the screen never records whether it registered for status updates at all. Both outcomes should leave a trace so a timed-out sync can be explained.

The sync flow has two silent failure paths that both end the same way: the 30-second timer runs out and the timeout toast appears. First, `onContactsStatusListener` acts only when `status == 1`. Any other value is discarded with no record, so a device that answers with an unexpected status looks the same as one that never answers. Second, in `onCreate` the listener is passed to `setOnContactSelectListener` only when `BLEServiceOperate.getInstance(mContext)` and its `getBleService()` are both non-null. If either is null, the screen never receives a status, and nothing notes that registration was skipped.

I want both paths to use `LogUtils.i` with `TAG`, the logging call the file already uses. In the status callback I log every incoming status before the check, plus a second line when the status is ignored. I keep the behaviour exactly as it is, with only status 1 posting `UPDATE_FINISH_MSG`, because other statuses may mean progress rather than failure. Making them end the sync would change the protocol handling, not the diagnostics. For registration I log success inside the existing `if`, and I add an `else` that only logs that the service is missing and that a sync can then end only by timeout. I considered logging inside `MyCount.onFinish` as well. But the timeout is already visible to the user, and the useful question is why it happened, which these two places answer.

The comment above the status check says other statuses are "ignored". It still holds for behaviour, but I reword it to say they are only logged. No message, timer or listener behaviour changes, so the callers and the adapter are unaffected. The callback may run on a service thread. That is harmless here, because it only logs and posts to the handler as before.

Take a status of 0 during a sync. Today nothing is written and the timer later fires. With the change, the log shows "onContactsStatusListener status=0" followed by the ignored-status line, and the timer still fires. If the service is null when the screen is created, today nothing is logged. With the change, one line states that the listener was not registered. A test could assert these log lines, and that a status of 0 still posts no finish message.

@@ -149,10 +149,13 @@
 
         @Override
         public void onContactsStatusListener(int status) {
-            // Only status 1 ends a sync here; any other status is ignored, and the timer then runs
-            // to its timeout.
+            // Only status 1 ends a sync here; any other status is only logged, and the timer then
+            // runs to its timeout.
+            LogUtils.i(TAG, "onContactsStatusListener status=" + status);
             if (status == 1) {
                 mHandler.sendEmptyMessage(UPDATE_FINISH_MSG);
+            } else {
+                LogUtils.i(TAG, "contact sync status " + status + " ignored, waiting for finish or timeout");
             }
         }
     };
@@ -196,6 +199,9 @@
         if (BLEServiceOperate.getInstance(mContext) != null
                 && BLEServiceOperate.getInstance(mContext).getBleService() != null) {
             BLEServiceOperate.getInstance(mContext).getBleService().setOnContactSelectListener(mContactListener);
+            LogUtils.i(TAG, "contact status listener registered on BLE service");
+        } else {
+            LogUtils.i(TAG, "BLE service not available, contact status listener not registered; sync can only end by timeout");
         }
 
     }
